The group-buy order detail screen never shows the order it loads. initViews hides the content area and the ticket area, and nothing shows either again once the order arrives. The refund button, refund type row, refund mark and store entry also ignore the order: a refund is offered whatever the state, and the store entry can be tapped for group types that open nothing.

Once the order is bound, the screen should reveal its content. It should show tickets and the refund action only for paid orders, and refund progress only for orders in refund. It should show a labelled store entry only where one can be opened.

Today onCreate loads the arguments, sends the request and then calls initViews. initViews hides the ticket area and the whole content area, and its own comment admits the class never makes either visible again. When the order data arrives, the request calls setOrderBean and the handler calls bindOrderData and then initWebView. bindOrderData fills the text views and sets the state text, but it never touches contentLayout. So the text it writes goes into views the user cannot see. That is the main defect, and it is why this amounts to a feature and not a one-line fix: making the content visible also exposes everything inside it. Apart from the text views and the webView, what is inside it does not yet change its display with the order.

Several views are looked up and then left alone. returnTypeView, returnTypeLayout and refundMarkImg are found in initViews and never used. storeText is found and never set. refundButton is wired to onClick and always opens GroupOrderRefundActivity, whatever the order state. So once the content is revealed, the user sees a refund button on orders that are unpaid, cancelled, already refunding or already refunded. The ticket area would stay hidden even for paid orders, where it is the most useful part of the screen.

statusToText already says how the codes group. "1" and "2" both give 已付款, "4" gives 退款中, "5" gives 已退款, and "3" and "6" give 已取消. I base the state-dependent display on exactly that grouping, so the label and the layout cannot disagree. I add two small private predicates. isPaidState is true for "1" and "2". isRefundState is true for "4" and "5". I write them as "1".equals(status) and so on, so they are quiet on a null status. That does not change what happens on null today: bindOrderData still calls statusToText first, and that still throws on a null status before the new code runs.

A new private applyOrderState takes the state code and sets the visibility of the state-dependent parts. The ticket area and the refund button are visible only for paid states. For refund states, returnTypeView gets the statusToText label, and both the refund type row and the refund mark become visible. For every other state those two stay hidden. Every branch sets visibility explicitly, both showing and hiding. So a second bind with a different bean leaves nothing visible from the previous order.

The store entry needs the same care. onClick only sets a component for group types "1" and "0". For any other type the tap falls through the getComponent check and opens nothing. A new private bindStoreEntry gives storeText a label for each of the two types, 查看酒店信息 for "1" and 查看商品详情 for "0", and shows the entry. For any other type it hides the entry, so the user is not offered a tap that does nothing. I keep the getComponent check in onClick as a safeguard and reword its comment to say why it stays.

bindOrderData ends by calling applyOrderState with the state it already read, then bindStoreEntry, and last sets contentLayout to VISIBLE. Revealing the content last means the user never sees a half-configured screen in which the refund button flashes before it is hidden. The call order in the handler does not change. bindOrderData still runs before initWebView, and the webView lookup stays where it is, so the class comment's ordering rule still holds.

initViews has to start from a consistent hidden state. Besides the ticket area and the content area, it now also hides the refund type row, the refund mark, the store entry and the refund button. Without this, their starting visibility would come from the layout file. A view that applyOrderState or bindStoreEntry means to hide could then be visible before the order arrives. It would not be seen inside the hidden content area, but it would be wrong the moment the content is shown, if binding ever took a path that skipped one of them. Hiding the store entry up front also matters for onClick: before setOrderBean, orderBean is null, and a store tap would call getGroupType on null. A GONE view receives no taps, so that path cannot be reached.

I also guard the refund case in onClick with isPaidState on orderBean's current state. The button is hidden for unpaid orders, so in normal flow this check is redundant. However, setOrderBean is public and replaces the bean before bindOrderData runs again. The guard keeps the refund screen from opening for a bean whose state no longer allows it. It costs one condition, and it makes the click agree with what the button's visibility promises.

I considered folding all of this into statusToText, for example by returning a richer value. That would change a method whose exact results the state label depends on, and a null code would still throw there. Separate predicates keep statusToText's results untouched: the same labels for the same codes, and null for unknown codes. I also considered moving the webView lookup into initViews to remove the ordering rule. That is unrelated to showing the order and would make the class comment's rule stale for no gain here, so I leave it.

Several comments become false and need mending. The class comment has to say that bindOrderData now fits the screen to the state and reveals the content. The initViews comment can no longer say the class never shows these areas again. The orderBean field comment lists the methods that dereference it, and bindStoreEntry joins that list. bindOrderData's javadoc gains a clause on the visibility work. statusToText's comment gains a note that the predicates group codes the same way.

Take state "1" with group type "1" as an example. Under the present lines the text views are filled, and the refund button is whatever the layout says, but contentLayout stays GONE, so the screen shows nothing but the loading message. Under the new lines the content area is visible. The ticket area and the refund button are visible. The refund type row and the mark are hidden. storeText reads 查看酒店信息 and the store entry is tappable.

Now take state "4" with group type "0". Today the screen is again empty, and if it were shown, the refund button would offer a second refund. Under the new lines the ticket area and the refund button are GONE. returnTypeView reads 退款中, with its row and the refund mark visible. storeText reads 查看商品详情. For state "3" with group type "2", only the state label 已取消 and the order fields show. Tickets, refund, refund type and store entry are all hidden.

A test should pin down the visibility matrix for each state code from "0" to "6". The ticket area and the refund button should be visible exactly for "1" and "2", and the refund row and mark exactly for "4" and "5". The store entry should be visible with the right text for types "1" and "0", and hidden for anything else. contentLayout should be VISIBLE after bindOrderData. A second bind from a paid to a refunded bean should hide the refund button and show the refund row. A refund click after setOrderBean swaps in a cancelled bean should start no activity.

@@ -3,8 +3,11 @@
  * GroupOrderDetailRequest that is given handler, then finds the views with the content area
  * hidden. Order data reaches the screen only through setOrderBean followed by bindOrderData and
  * initWebView, which are package-visible and all read orderBean. bindOrderData must run before
- * initWebView, since it is where webView is looked up. Clicks on the ticket, store and refund
- * areas open other screens, each given the whole orderBean as the "orderBean" extra.
+ * initWebView, since it is where webView is looked up. bindOrderData also fits the screen to the
+ * order: the ticket area and refund button show only for paid orders, the refund type row and
+ * refund mark only for orders in refund, and the store entry only for group types "1" and "0".
+ * It reveals the content area last. Clicks on the ticket, store and refund areas open other
+ * screens, each given the whole orderBean as the "orderBean" extra.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.order;
 
@@ -50,8 +53,8 @@
 	Button refundButton;
 
 	/**
-	 * This is null until setOrderBean is called. onClick, bindOrderData and initWebView all
-	 * dereference it, so it must be set before any of them run.
+	 * This is null until setOrderBean is called. onClick, bindOrderData, bindStoreEntry and
+	 * initWebView all dereference it, so it must be set before any of them run.
 	 */
 	GroupOrderBean orderBean;
 	private WebView webView;
@@ -65,6 +68,7 @@
 		String result = null;
 		// status.equals throws on a null status. Codes "1" and "2" both give 已付款, and "3" and "6"
 		// both give 已取消; for example, "4" gives 退款中. Any other code returns null.
+		// isPaidState and isRefundState group the codes the same way for the screen layout.
 		if(status.equals("0")){
 			result = "待付款";
 		}
@@ -87,6 +91,26 @@
 			result = "已取消";
 		}
 		return result;
+	}
+
+	/**
+	 * 判断订单是否处于已付款状态
+	 * @param status 订单状态码
+	 * @return 状态码为"1"或"2"时返回true
+	 */
+	private boolean isPaidState(String status){
+		// The same codes that statusToText names 已付款. A null status is simply not paid.
+		return "1".equals(status) || "2".equals(status);
+	}
+
+	/**
+	 * 判断订单是否处于退款流程中（退款中或已退款）
+	 * @param status 订单状态码
+	 * @return 状态码为"4"或"5"时返回true
+	 */
+	private boolean isRefundState(String status){
+		// The same codes that statusToText names 退款中 and 已退款.
+		return "4".equals(status) || "5".equals(status);
 	}
 
 	/**
@@ -130,15 +154,20 @@
 		ticketInfoLayout = (LinearLayout)findViewById(R.id.group_ticket_info);
 		storeInfoLayout = (LinearLayout)findViewById(R.id.group_store_info);
 		storeText = (TextView)findViewById(R.id.group_store_text);
-		// The ticket area, and below it the whole content area, start hidden, and this class does
-		// not make either visible again.
+		// The ticket area, the refund type row, the refund mark and the store entry start hidden,
+		// as do the refund button and the whole content area below. bindOrderData decides which
+		// of them to show once the order has arrived.
 		ticketInfoLayout.setVisibility(View.GONE);
+		returnTypeLayout.setVisibility(View.GONE);
+		refundMarkImg.setVisibility(View.GONE);
+		storeInfoLayout.setVisibility(View.GONE);
 
 		ticketInfoLayout.setOnClickListener(this);
 		storeInfoLayout.setOnClickListener(this);
 
 		refundButton = (Button)findViewById(R.id.group_order_refund);
 		refundButton.setOnClickListener(this);
+		refundButton.setVisibility(View.GONE);
 
 		contentLayout.setVisibility(View.GONE);
 	}
@@ -166,7 +195,7 @@
 		webView .setWebViewClient(new GroupOrderDetailWebViewClient(this));
 	}
 	/**
-	 * 将orderBean的数据显示到各个TextView中
+	 * 将orderBean的数据显示到各个TextView中，按订单状态和团购类型调整各区域的显示，最后显示内容区域
 	 */
 	final void bindOrderData(){
 		orderIdView.setText(orderBean.getOrderId());
@@ -192,6 +221,58 @@
 
 		String orderState = orderBean.getOrderState();
 		stateView.setText(statusToText(orderState));
+
+		applyOrderState(orderState);
+		bindStoreEntry();
+		// Everything inside is configured by now, so the content area is shown last and never
+		// appears half set up.
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据订单状态显示或隐藏团购券、退款按钮和退款信息
+	 * @param orderState 订单状态码
+	 */
+	private void applyOrderState(String orderState){
+		boolean paid = isPaidState(orderState);
+		boolean inRefund = isRefundState(orderState);
+
+		// Tickets only mean something for a paid order. Unpaid and cancelled orders have none to
+		// show, and refunded ones are no longer usable.
+		ticketInfoLayout.setVisibility(paid ? View.VISIBLE : View.GONE);
+		// A refund can only be asked for on a paid order, so the button is offered for exactly
+		// the states statusToText names 已付款.
+		refundButton.setVisibility(paid ? View.VISIBLE : View.GONE);
+
+		// Orders in refund show their refund progress in a row of its own, with the refund mark
+		// next to it. Every branch sets visibility, so binding a second order leaves nothing
+		// behind from the first.
+		if(inRefund){
+			returnTypeView.setText(statusToText(orderState));
+			returnTypeLayout.setVisibility(View.VISIBLE);
+			refundMarkImg.setVisibility(View.VISIBLE);
+		}else{
+			returnTypeLayout.setVisibility(View.GONE);
+			refundMarkImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据团购类型设置商家入口的文字，无法打开详情的类型不显示入口
+	 */
+	private void bindStoreEntry(){
+		String type = orderBean.getGroupType();
+		if("1".equals(type)){//酒店
+			storeText.setText("查看酒店信息");
+			storeInfoLayout.setVisibility(View.VISIBLE);
+		}else if("0".equals(type)){
+			storeText.setText("查看商品详情");
+			storeInfoLayout.setVisibility(View.VISIBLE);
+		}else{
+			// onClick has no screen for other types, so the entry stays hidden rather than
+			// offering a tap that does nothing.
+			storeInfoLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOrderBean(GroupOrderBean orderBean) {
@@ -215,15 +296,19 @@
 			    }else if("0".equals(orderBean.getGroupType())){
 			    	i.setClass(this, WebViewGroupDetails.class);
 			    }
-			    // No component is set when the group type is neither "1" nor "0", so in that case
-			    // the click opens nothing.
+			    // No component is set when the group type is neither "1" nor "0". bindStoreEntry
+			    // keeps the entry hidden for such types, and this check stays as a safeguard.
 			    if(i.getComponent() != null){
 			    	startActivity(i);
 			    }
 			    break;
 			case R.id.group_order_refund:
-                i.setClass(this, GroupOrderRefundActivity.class);
-                startActivity(i);
+                // The button is only shown for paid orders. setOrderBean can replace the bean
+                // before the next bind, so the state is checked again before opening a refund.
+                if(isPaidState(orderBean.getOrderState())){
+                    i.setClass(this, GroupOrderRefundActivity.class);
+                    startActivity(i);
+                }
                 break;
 			default:
 				break;
